The EMI plan list for a bank shows its rows in whatever order the plan map happens to iterate. With a hash-based map, a bank's 3, 6 and 12 month plans can come out as 12, 3, 6, and the order can differ between banks or app versions. Users compare plans by length, so the rows should run from the shortest tenure to the longest. Plans whose tenure does not begin with a number should still appear, after the numbered ones. There should also be a way to give the list new plans and have it redraw in the same order.

Today each bind copies `emiDetails.keySet()` into a fresh raw `ArrayList` and uses `position` as an index into that copy. The comment above that line already admits the consequence: row order is the map's iteration order. The adapter has no say in that order. If the map is a `HashMap`, the order depends on key hashes. If it is a `LinkedHashMap`, it depends on how the response was parsed. Neither is an order a person picking an instalment plan would choose. The natural order for this list is the month count, and that number is already pulled out for display: `getTenure().split(" ")[0]` turns "12 Months" into "12".

A smaller weakness comes with the same line. The key list is rebuilt on every bind, so each row that scrolls into view costs a copy of the whole key set. It is also rebuilt separately from `getItemCount`, which reads `emiDetails.size()`. Fixing the order is a good moment to compute the key order once and let both methods read it.

I will hold a `List<String> planKeys` on the adapter, built in the constructor by a static `orderPlans` helper. The helper copies the key set and sorts it with `Collections.sort`, comparing the month count of each key's plan. Rows still reach their plan through the map via `emiDetails.get(planKeys.get(position))`, so the click handler still captures the bound row's own plan. The `showInfo` call keeps receiving that plan's tenure and EMI value, unchanged. `getItemCount` returns `planKeys.size()`, which equals the map size when the list is built.

Sorting through the map rather than turning it into a list of `EmiDetails` keeps the map as the one source the adapter reads values from. It also keeps the `emiDetails` field, which is package-visible, meaning the same thing it always has.

For the comparator I want `Integer.compare` inside a lambda, not `Comparator.comparingInt`. The file already uses lambdas, but the static and default methods on `Comparator` need a newer Android API level than plain `Integer.compare` and `Collections.sort`. The lambda avoids that question entirely.

The month count comes from a `tenureMonths` helper. It parses the same first word that is displayed, through a small `monthsLabel` helper, and the display line now calls that helper too. The text shown and the number sorted on therefore cannot drift apart, and the months label stays exactly what it is today.

Edge cases. When the first word is not a number, for example "Custom", a tenure beginning with a space, or a tab instead of a space, the parse fails with `NumberFormatException`. The helper then returns `Integer.MAX_VALUE`, so such plans go after every numbered plan. A null plan or a null tenure gets the same value. That matters because sorting now happens in the constructor: a null there would otherwise throw while the adapter is being created, rather than later when that row binds, as it does today. The bind itself still dereferences `getTenure()` as before, so an incomplete plan fails at the same point it does now. `Collections.sort` is a stable merge sort. Plans with equal month counts, and all of the non-numeric ones, therefore keep their relative map order, which is the least surprising choice for ties.

The one behavioural difference beyond ordering concerns a map that is mutated after construction. Previously each bind re-read the live key set. Now the order is fixed when the adapter is built. The enclosing adapter probably builds a new `EmiDetailsAdapter` each time it shows a bank's plans: it constructs one from `context`, `emiDetails` and `listener`, and that is probably done per expanded row, so this should not bite. To give callers a proper path anyway, I will add a public `setEmiDetails(Map)`. It swaps the map, recomputes `planKeys` and calls `notifyDataSetChanged()`. The existing constructor signature is untouched, so the current call keeps compiling and now simply gets sorted rows.

A worked example. Suppose the map's plans have tenures "12 Months", "3 Months" and "6 Months" and it iterates in that order. Today the rows read 12, 3, 6. With the change, `tenureMonths` gives 12, 3 and 6, and the rows read 3, 6, 12. Tapping the first row passes "3 Months" and that plan's EMI value. Now add a fourth plan whose tenure is "Flexi plan", iterated first. Today it would be the top row showing "Flexi". After the change it parses to `Integer.MAX_VALUE` and becomes the last row, still showing "Flexi". The monthly amount and the total cost lines are untouched, so a plan with a transaction amount of 10000 and 550 interest still shows 10550.0.

Other places need to stay consistent. The file's header comment says one row per entry of the map, and it should now also say that rows are ordered by tenure. The bind comment about map iteration order becomes false and must say that rows follow `planKeys`. The imports need `Collections` and `List`, and `ArrayList` stays in use inside `orderPlans`. A test should pin down several things: numeric tenures come out ascending regardless of the insertion order of a `LinkedHashMap`; non-numeric and null tenures sort last while keeping their relative order; `getItemCount` matches the number of plans; `setEmiDetails` replaces the rows and re-sorts them; and clicking the row at a given position passes the tenure of the plan that was sorted into that position.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank's EMI plans, one row per entry of the map it is given, as the nested list inside
- * an expanded EmiAdapter row. Each row shows the month count, the monthly amount with the bank's
+ * an expanded EmiAdapter row. Rows are ordered by tenure, shortest plan first; plans whose tenure
+ * does not start with a month count come last. Each row shows the month count, the monthly amount with the bank's
  * interest rate, and a total of the transaction amount plus the interest paid. Tapping a row
  * passes that plan's tenure and EMI value to the cart listener.
  */
@@ -22,18 +23,57 @@
 import com.gallarex.project.ui.model.addcart.EmiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EmiDetailsAdapter extends RecyclerView.Adapter<EmiDetailsAdapter.MyViewHolder> {
     Context context;
     Map<String, EmiResponse.EmiDetails> emiDetails;
     CartView listener;
+    // Map keys in display order: shortest tenure first, see orderPlans().
+    private List<String> planKeys;
 
     public EmiDetailsAdapter(Context context, Map<String, EmiResponse.EmiDetails> emiDetails, CartView listener) {
         this.context = context;
         this.emiDetails = emiDetails;
         this.listener = listener;
+        this.planKeys = orderPlans(emiDetails);
+    }
 
+    /**
+     * Replaces the plans shown by this adapter and redraws the list in tenure order.
+     */
+    public void setEmiDetails(Map<String, EmiResponse.EmiDetails> emiDetails) {
+        this.emiDetails = emiDetails;
+        this.planKeys = orderPlans(emiDetails);
+        notifyDataSetChanged();
+    }
+
+    // Sorts the map keys by the month count of each plan, shortest first. The sort is stable, so
+    // plans with the same count, and plans without a numeric tenure, keep their map order.
+    private static List<String> orderPlans(Map<String, EmiResponse.EmiDetails> plans) {
+        List<String> keys = new ArrayList<>(plans.keySet());
+        Collections.sort(keys, (first, second) ->
+                Integer.compare(tenureMonths(plans.get(first)), tenureMonths(plans.get(second))));
+        return keys;
+    }
+
+    // First space-separated word of the tenure, e.g. "12" for "12 Months".
+    private static String monthsLabel(EmiResponse.EmiDetails plan) {
+        return plan.getTenure().split(" ")[0];
+    }
+
+    // Month count used for ordering; plans without a readable count sort after all others.
+    private static int tenureMonths(EmiResponse.EmiDetails plan) {
+        if (plan == null || plan.getTenure() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(monthsLabel(plan));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -43,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return emiDetails.size();
+        return planKeys.size();
     }
 
     @Override
@@ -67,13 +107,12 @@
         }
 
         public void bind(int position) {
-            // Rows map to entries by copying the key set into a list, so row order follows the
-            // map's iteration order.
-            ArrayList bankNames = new ArrayList<>(emiDetails.keySet());
-            EmiResponse.EmiDetails emiDetail = emiDetails.get(bankNames.get(position));
+            // Rows follow planKeys, which orders the plans by month count rather than by the
+            // map's own iteration order.
+            EmiResponse.EmiDetails emiDetail = emiDetails.get(planKeys.get(position));
             this.position = position;
             // Only the first space-separated word of the tenure is shown; "12 Months" gives "12".
-            tv_months.setText(emiDetail.getTenure().split(" ")[0]);
+            tv_months.setText(monthsLabel(emiDetail));
             tv_emiCost.setText(context.getResources().getString(R.string.rupee)+ emiDetail.getEmiValue() + "(" + emiDetail.getEmiBankInterest() + "%)");
             // Example: an amount of 10000 plus 550 interest gives 10550.0, shown in
             // String.valueOf's decimal form with no currency sign.
